When a save finishes, the form table selects whatever row now sits at the remembered position. If the save removed or reordered rows, the user ends up on a different row from the one they were working on, and can easily edit the wrong one.

Form authors should be able to set a `selectionKey` property on the table node, a comma-separated list of column names that identify a row. After a save, the row with the same values should be selected and scrolled into view. Without the property, or when no row matches, behaviour stays as it is now.

The "Table.saving" branch of the property listener does two things. On true it stores `table.getSelectedRow()` in `selectedRow`, and on false it selects `Math.min(selectedRow, table.getModel().getRowCount() - 1)`. What survives a save is therefore a position, clamped so that it does not run past the last row. Nothing about the row itself is remembered, so the code has no means of noticing that the row at that position is another one.

A small example shows the effect. Take rows named A, B, C and D with C selected, so `selectedRow` is 2. If the save removes A, three rows remain: B, C, D. The restore computes the smaller of 2 and 2 and selects row 2, which is D. The user was on C, and C now sits at row 1.

The same happens with no deletion at all if the rows come back in a different order. With C selected at 2 and the rows returned as C, A, B, D, the restore selects B. The clamp only helps when the table has become shorter than the remembered position, and even then it gives the last row rather than the right one.

What the restore lacks is an identity for the row. The obvious candidate is the row's Id, but I don't want to hard-wire it. A freshly added row probably has no Id until the save has created it, and that is exactly a row the user would like to stay on. The form author knows which columns make a row recognisable, such as a name or a slot and port pair, so the columns belong in a node property. An author who wants the Id can still name it there.

An option also keeps existing forms exactly as they are. Where `selectionKey` is absent, no key is recorded, the search returns -1 at once, and the branch falls through to the same clamped `setSelectedRows` call as today. Changing the default for every table would be a behaviour change that form authors have not asked for, and some of them may rely on the position.

I read the property in the setup beside `triggerColumn`, and split it on commas in the same way. That means names are written without spaces around the comma, as they are for the neighbouring list. Unlike `targetUpdate`, I assign null when the property is missing, so a repeated setup does not keep a key that the node no longer defines. Subclasses that delegate to `getFormComponent`, as the licensed table does, get the option without any work.

For the comparison I turn each key column's value into text. A cell may hold one type while the user edits it and another once the data has been read back, for instance the string "7" before and the number 7 after. Comparing the objects would miss that match, while comparing the text finds it. The price is that values of different types with equal text count as equal, which for a selection is harmless.

Missing values need care. If a key column is misspelled, `row.get` gives null for every row, and a comparison that accepted nulls would make every row match. The same applies to several new rows whose key is still blank. So a row with a null in any key column has no key at all: nothing is recorded for it, it can never be found, and the restore uses the position. A wrong property value therefore degrades to today's behaviour rather than to a random jump.

Keys may also fail to be unique, because nothing forces the author to pick a unique set. Taking the first match would then pull the selection towards the top of the table for no reason. I take the match closest to the old position instead. With old position 3 and matching rows at 0 and 4, the distances are 3 and 1, so row 4 wins. On a tie, such as old position 2 with matches at 1 and 3, the strict comparison keeps the earlier row, 1.

With the key set to the name column, the first example comes out right. At the start of the save the recorded position is 2 and the recorded key is the single text "C". Afterwards the search looks at B, C and D, finds the match at row 1 and selects it. If C itself had been the removed row, no key would match, and the restore would select row 2 clamped to the new count, just as it does now.

Because the matched row can have moved a long way, selecting it is not enough; it may be outside the visible part of the table. I call `setVisibleRow` on it after selecting. I do this only for a match by key, so the positional restore gains no scrolling it did not have before.

The order of events matters a little. The key is recorded in the same queued runnable as the position, so both describe the same moment and the same model. The search runs in the runnable for the end of the save, so it sees whichever model is installed by then. I expect the reloaded data to be in place at that point, since the present clamp already depends on the new row count, but it is worth checking in a real form. I leave the recorded key in place after the restore, so a second end-of-save notice gives the same answer as the first.

The restore stays inside the existing `try`, whose handler ignores any throwable, so a failure in the search cannot disturb the save. Recording happens outside it, which is why the helper checks for no selection, a null row and a model of another type before it touches a row. No public method changes its signature, so callers that use the table's `handleEvent` or `getMoidToBuildTableFrom` compile and behave as before.

A test should drive the node with "Table.saving" true and then false around a model change, letting the event queue drain each time. It should pin down the removed-row case with and without the property (row 1 against row 2 in my example), a reordered table, a two-column key, and the fallback when the key row is gone. A misspelled column and a new row with a blank key should both land on the clamped position. One more case with duplicate keys should fix the nearest-match rule, including the tie.

@@ -7,7 +7,8 @@
  * installs the model and restores saved column settings. Data change reports may arrive on any
  * thread, so they are queued in msgQueue and applied on the event thread. Selection and model
  * changes call handleTargets, which pushes the selected row to each target, while handleEvent
- * writes values from other nodes back into the selected row.
+ * writes values from other nodes back into the selected row. After a save the selection is restored
+ * by row position, or by the columns named in the node's "selectionKey" property when it is set.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,20 @@
    */
   private String[] targetUpdate;
   /**
-   * Selection recorded when saving starts and restored, clamped to the row count, when saving
-   * ends.
+   * Selection recorded when saving starts. When saving ends it is restored, clamped to the row
+   * count, unless a row matching selectedKey is found.
    */
   private int selectedRow = -1;
+  /**
+   * Column names from the "selectionKey" property, which together identify a row across a save;
+   * null when the node does not set the property.
+   */
+  private String[] selectionKey;
+  /**
+   * Key of the selected row recorded when saving starts; null when there is no selection, no
+   * selectionKey, or the row lacks a value in one of the key columns.
+   */
+  private String[] selectedKey;
   private List<String> columns;
   /**
    * Last value passed to getFormComponent; passing the same object again skips setup and model
@@ -278,17 +290,25 @@
           initialize = true;
         }
       } else if (name.equals("Table.saving")) {
-        // True records the current selection; false restores it, clamped to the last row. Example:
-        // selectedRow 7 with 5 rows left reselects row 4. Any throwable from the restore is
-        // ignored.
+        // True records the current selection; false restores it. A row with the recorded key is
+        // preferred and scrolled into view; otherwise the position is used, clamped to the last
+        // row. Example: selectedRow 7 with 5 rows left and no key match reselects row 4. Any
+        // throwable from the restore is ignored.
         final boolean saving = (Boolean)e.getNewValue();
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             if (saving) {
               selectedRow = table.getSelectedRow();
+              selectedKey = getRowKey(selectedRow);
             } else {
               try {
-                table.setSelectedRows(new int[] {Math.min(selectedRow, table.getModel().getRowCount() - 1)});
+                int keyRow = findRowByKey(selectedKey, selectedRow);
+                if (keyRow != -1) {
+                  table.setSelectedRows(new int[] {keyRow});
+                  table.setVisibleRow(keyRow);
+                } else {
+                  table.setSelectedRows(new int[] {Math.min(selectedRow, table.getModel().getRowCount() - 1)});
+                }
               } catch (Throwable t) {
               }
             }
@@ -473,6 +493,50 @@
   }
 
   /**
+   * Returns the text of the row's selectionKey columns, in the order of the property. Gives null
+   * when the property is not set, the index is -1, or any key column has no value, so that rows
+   * with missing values are never taken for each other.
+   */
+  private String[] getRowKey(int index) {
+    TableModel model = getTable().getModel();
+    if (selectionKey == null || index == -1 || !(model instanceof AxxTableModel)) {
+      return null;
+    }
+    Map row = ((AxxTableModel)model).getRow(index);
+    if (row == null) {
+      return null;
+    }
+    String[] key = new String[selectionKey.length];
+    for (int i = 0; i < selectionKey.length; i++) {
+      Object value = row.get(selectionKey[i]);
+      if (value == null) {
+        return null;
+      }
+      key[i] = value.toString();
+    }
+    return key;
+  }
+
+  /**
+   * Finds the row with the given key, or -1 when key is null or no row has it. If several rows
+   * share the key, the one closest to oldRow is returned, and the earlier one on a tie.
+   */
+  private int findRowByKey(String[] key, int oldRow) {
+    int found = -1;
+    if (key != null) {
+      int rowCount = getTable().getModel().getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        if (Arrays.equals(key, getRowKey(i))) {
+          if (found == -1 || Math.abs(i - oldRow) < Math.abs(found - oldRow)) {
+            found = i;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Uses the node's own MOID first; otherwise it uses the last key of the model's MOID map in that
    * map's iteration order (keys A, B, C give C); otherwise null.
    */
@@ -645,6 +709,10 @@
             if (filter != null) {
               ((AxxTableColumnModel)table.getColumnModel()).setFilter(new Filter(1, filter.split(",")));
             }
+            // Comma-separated columns that identify a row when the selection is restored after a
+            // save.
+            String keyColumns = (String)node.getProperty("selectionKey");
+            selectionKey = keyColumns != null ? keyColumns.split(",") : null;
             String triggerColumns = (String)node.getProperty("triggerColumn");
             if(triggerColumns != null) {
               targetUpdate = triggerColumns.split(",");
